Pressing the copy shortcut in the group list only puts the group's text form on the clipboard, which a file manager cannot paste. Copying a selected group should offer its picture files, and plain text targets should receive the files' paths, one per line.

The init block hands the list its model and renderer but sets no transfer handler, so the list keeps the one Swing installs for any JList. That handler answers the look and feel's copy keystroke with text built from the toString of the selected element. For a group of pictures this is of little use: a file manager looks for a file list on the clipboard and finds none, although every Picture in the group knows its file.

I give the list its own TransferHandler that exports the selected group's files. Swing's list already binds the copy keystroke to whatever handler is installed, so I need no key binding or clipboard code, and look and feels with a different modifier keep working. Another menu item would need a new label in the message bundle. I also leave drag support off: enabling it changes how the list reacts to mouse presses, and the need here is only the clipboard. The handler allows COPY only, so a cut keystroke exports nothing and cannot suggest that pictures are about to leave their directory.

Take a selected group with /pics/a.jpg and /pics/b.jpg. Today the clipboard offers only the GroupBean's string form. With the handler, javaFileListFlavor yields a list of those two files, and stringFlavor yields the two paths separated by a newline. The pasted text therefore differs from before, which is intended, since paths are what a text target can use. With no selection, createTransferable returns null and the clipboard keeps its content.

The file list is taken when the user copies, so selecting another group afterwards does not alter what gets pasted. If the files are moved in between, the clipboard still holds the old paths, which is how file managers usually behave too. A test should select a group, export to a private Clipboard through the handler, and check both flavors, the empty selection, and that any other flavor raises UnsupportedFlavorException.

@@ -26,12 +26,17 @@
 import valsara.model.data.GroupBean
 import valsara.view.dialog.GroupListSaveDialog
 import valsara.view.imageinfo.MapToolTip
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.text.MessageFormat
 import java.util.Locale
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JSeparator
 import javax.swing.JToolTip
+import javax.swing.TransferHandler
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.ListSelectionListener
 import javax.swing.ListSelectionModel
@@ -67,6 +72,27 @@
         model = GroupListModel(this)
 
         setModel(model)
+
+        // The copy keystroke offers the picture files of the selected group, so they can be pasted
+        // in a file manager; text targets get one path per line.
+        transferHandler = object : TransferHandler() {
+            override fun getSourceActions(c: JComponent): Int = COPY
+
+            override fun createTransferable(c: JComponent): Transferable? {
+                if (isSelectionEmpty()) return null
+                val files = model.getGroup(selectedIndex).getNodes().map { it.file }
+                return object : Transferable {
+                    override fun getTransferDataFlavors(): Array<DataFlavor> =
+                        arrayOf(DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor)
+                    override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor in getTransferDataFlavors()
+                    override fun getTransferData(flavor: DataFlavor): Any = when (flavor) {
+                        DataFlavor.javaFileListFlavor -> files
+                        DataFlavor.stringFlavor -> files.joinToString("\n")
+                        else -> throw UnsupportedFlavorException(flavor)
+                    }
+                }
+            }
+        }
 
         setCellRenderer(GroupListCellRenderer(this))
 
